The "all" button in the guild bank always empties a member's personal balance, so one click leaves them with nothing to spend. Server owners need a way to set a reserve under `all.keep` in the bank config, which that button leaves with the player while it donates the rest. A balance with nothing above the reserve should be refused as an empty one is today. Servers that set no reserve must see no change.

The "all" branch takes `money`, the balance already read for this click, refuses it when it is below 1, and otherwise passes that same figure to `subtractMoneyById`, `addGuildMoneyById` and `addMoneyById`. Nothing in between can hold part of it back, so a successful click always leaves the player at 0. That is what the button promises, but it is harsh on a server where personal money has other uses, and the owner has no setting to soften it.

I want the branch to work out an amount first and use that amount everywhere `money` is used now. The amount is the balance minus `all.keep`, read from `BANK_CONFIG` next to the settings this button already has. Another route would be a separate button for a partial donation, but that needs its own slot and probably drawing code in the bank view as well. A reserve on the existing button needs neither, and it leaves the meaning of the click intact: give everything I can spare. I also keep the reserve to this one button. Small and big donate prices the owner has chosen, and custom asks the player for a figure, so in those cases the size of the donation is already deliberate.

Take a balance of 250 with `all.keep` at 100. Today all 250 moves and the player has 0; with the reserve, 150 moves and 100 stays. With a balance of 80 and the same reserve, today's check passes and 80 is donated, whereas the new amount is -20, which is below 1, so the player gets the `noButton` message and none of the three updates runs. A balance of exactly 100 gives 0 and is refused too, while 101 donates 1.

The check has to move to the computed amount along with the three updates. If it stayed on `money`, the 80 case would send a negative number into all of them and pull money out of the guild. A missing key reads as 0 through Bukkit's `getInt`, so the amount equals the balance and existing configs behave as they do now. A negative `all.keep` would make the amount larger than the balance, so I clamp the reserve at 0. The refusal reuses `noButton`; its wording probably speaks of lacking money, so an owner who sets a reserve may want to check that it still reads well.

The header comment says this button donates the whole balance, and the comment on the branch says a balance of 250 leaves 0, so both need to describe the reserve. A test should pin down that all three updates receive the same amount, with the key absent, with a reserve below the balance, with a reserve equal to it, and with a negative value. The equal case should also assert that no update happens at all.

@@ -1,10 +1,10 @@
 /*
  * Handles the guild bank inventory, where a member donates personal money to their guild. Back
  * reopens the guild view on the main thread. Small and big donate fixed configured prices, all
- * donates the whole balance, and custom asks for an amount in chat. Each donation lowers the
- * player's money, raises the player's contributed guild money and raises the guild's money by the
- * same amount, then redraws the bank. The work runs asynchronously, and the donation steps run
- * under a lock.
+ * donates the balance above the reserve set by all.keep (the whole balance when none is set), and
+ * custom asks for an amount in chat. Each donation lowers the player's money, raises the player's
+ * contributed guild money and raises the guild's money by the same amount, then redraws the bank.
+ * The work runs asynchronously, and the donation steps run under a lock.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -90,16 +90,21 @@
                         return;
                     }
 
-                    // Donates the whole balance read above. A balance below 1 is refused, while a
-                    // balance of 250 moves 250 and leaves 0.
+                    // Donates the balance read above, less the reserve in all.keep. With a reserve
+                    // of 100, a balance of 250 moves 150 and leaves 100, while a balance of 100 or
+                    // less is refused. Without a reserve the whole balance moves.
                     if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.BANK_CONFIG, "all")) {
-                        if (money < 1) {
+                        // A missing key reads as 0. A negative one counts as 0, so the donation
+                        // never exceeds the balance.
+                        int keep = Math.max(0, ConfigUtil.BANK_CONFIG.getInt("all.keep"));
+                        int amount = money - keep;
+                        if (amount < 1) {
                             MessageApi.sendMessage(player, ConfigUtil.BANK_CONFIG.getString("noButton"));
                             return;
                         }
-                        GuildPlayerService.getInstance().subtractMoneyById(guildPlayer.getId(), money);
-                        GuildPlayerService.getInstance().addGuildMoneyById(guildPlayer.getId(), money);
-                        GuildInfoService.getInstance().addMoneyById(guildId, money);
+                        GuildPlayerService.getInstance().subtractMoneyById(guildPlayer.getId(), amount);
+                        GuildPlayerService.getInstance().addGuildMoneyById(guildPlayer.getId(), amount);
+                        GuildInfoService.getInstance().addMoneyById(guildId, amount);
                         MessageApi.sendMessage(player, ConfigUtil.BANK_CONFIG.getString("succeedMsg"));
                         GuildBankGui.getInstance().setInventoryDate(handyInventory);
                         return;
